A push notification status reports itself as available as soon as a PUN is present, even when no unite address has arrived yet. An empty unite address also counts as available. Callers that need a complete registration must inspect the raw fields themselves and repeat the same null and empty checks. The status itself should say which of three situations it is in: unavailable, PUN known without a unite address, or fully registered. Its debug text should show this too. Existing availability answers, equality and the parcel layout must stay exactly as they are.

Today the class holds two strings, `mPun` and `mUniteAddress`, and gives callers one yes-or-no question about them, `isAvailable()`, which returns `mPun != null`. The inline comment there is explicit that a status with a PUN but no unite address still counts as available. That is a deliberate choice and I keep it. But it means the one answer the class offers merges two quite different situations. In one the feature is known and ready. In the other the PUN has been assigned and the unite address is still missing.

The public constructor marks both arguments `@NonNull`. That is only an annotation, though, and nothing stops an empty unite address. The parcel constructor reads whatever strings were written, so null or empty values can arrive from the other side as well. A receiver that wants to know whether it can actually use the registration has to call `getUniteAddress()` and write its own null-and-empty check. Each such receiver would decide that rule for itself, probably in slightly different ways.

What I want is a single place that names the three situations. I am adding a small public enum nested in the class, `State`, with `UNAVAILABLE`, `PUN_ONLY` and `REGISTERED`. There is also a `getState()` accessor that derives the value from the two fields. `UNAVAILABLE` means `mPun` is null. `PUN_ONLY` means a PUN is present but the unite address is null or empty. `REGISTERED` means both are present and the unite address is non-empty. On top of that, a tiny `isRegistered()` answers the question most receivers will actually ask, without making them compare enum values.

I looked at the other ways the code hints at. One is to tighten `isAvailable()` itself so it also demands a unite address. That would contradict the documented behaviour and the comment in the method. It would also silently change what every current listener sees, for example what the observer hands on in `onChanged`. Another is to store the state as a third field. That would have to travel in the parcel, and the field comment already insists that both parcel methods keep a fixed order. Broadcasts such as the stand-in service's `ACTION_PUSH_NOTIFICATION_STATUS` rely on that order, and I do not want to touch the wire layout. Deriving the state on demand avoids both problems. Nothing new is written to or read from the parcel, and an instance built from an older parcel gets the same state as one built directly.

Because the state is derived purely from the two fields, `equals` and `hashCode` need no change. Two instances with equal fields always yield equal states. I note this in the comment inside `equals` so nobody later adds a redundant comparison. I also extend the field comment to say that the state is derived and never parceled, which is exactly the constraint a future maintainer might break.

`isAvailable()` keeps returning `mPun != null`. I leave that body alone rather than routing it through `getState()`, even though the two would be equivalent. The guarantee I document instead is that `isAvailable()` is true exactly when `getState()` is not `UNAVAILABLE`. Its javadoc and inline comment now point at `getState()` for the finer distinction. A reader who lands on `isAvailable()` then learns that `PUN_ONLY` exists and still answers true.

Edge cases. An empty PUN is not null, so `isAvailable()` is true today. `getState()` must agree, so I check only `mPun == null` for `UNAVAILABLE` and do not treat an empty PUN specially. Otherwise the two answers would diverge. For the unite address I treat empty the same as null, because an empty address is no more usable than a missing one. That is the whole point of offering the state. A status with a null PUN but a non-null unite address is kept out of the public constructors only by the `@NonNull` annotation. It can come from a parcel, and it maps to `UNAVAILABLE`, matching `isAvailable()`.

The no-argument constructor's comment says both fields null marks the feature unavailable and that `isAvailable()` checks only `mPun`. That stays true. I extend it to say `getState()` reports `UNAVAILABLE` for such an instance, which is what the stand-in service publishes. I also add a sentence to the public constructor's `@param uniteAddress` noting that an empty value leaves the status in `PUN_ONLY`. `getUniteAddress()` gains a note that it may return null or an empty string unless the state is `REGISTERED`.

For debugging, `toString()` should show the state too. The current output runs `isAvailable=` straight into `mUniteAddress=` with no separator. I insert one segment, `", state=" + getState() + ", "`, between them rather than rewriting the neighbouring lines. The existing segments stay as they are, and only the new text appears between them.

Two examples. Take `new PushNotificationStatus("1234", "")`. Today `isAvailable()` is true and `toString()` gives `PushNotificationStatus{isAvailable=truemUniteAddress='', mPun='1234'}`. A caller cannot tell it apart from a complete status without checking the address by hand. Afterwards `isAvailable()` is still true, `getState()` is `PUN_ONLY`, `isRegistered()` is false, and the text reads `PushNotificationStatus{isAvailable=true, state=PUN_ONLY, mUniteAddress='', mPun='1234'}`. Now take `new PushNotificationStatus("1234", "addr")`. Afterwards it reports `REGISTERED` and `isRegistered()` is true. The no-argument constructor reports `UNAVAILABLE`, with `isAvailable()` false as before.

A test should pin down the full mapping. It should cover the unavailable constructor, PUN with empty unite address, PUN with a real address, and a parcel round trip of each that keeps both the fields and the derived state. It should also check that `isAvailable()` equals `getState() != UNAVAILABLE` in every case, including an empty PUN. For `toString`, an assertion on the presence of `state=PUN_ONLY` is enough.

The only caller-visible changes are the new public enum, the two new methods, and the extra state segment in `toString()`. The observable and observer keep passing the same objects. Equality, hashing, parcel content and `isAvailable()` behave exactly as before.

@@ -12,8 +12,29 @@
  */
 public final class PushNotificationStatus implements Parcelable {
     /**
+     * Availability state of the Push Notification feature, finer grained than
+     * {@link PushNotificationStatus#isAvailable()}.
+     */
+    public enum State {
+        /**
+         * No Push Notification Unique ID is known; the feature is unavailable.
+         */
+        UNAVAILABLE,
+        /**
+         * A Push Notification Unique ID is known, but the unite address is missing or empty.
+         * {@link PushNotificationStatus#isAvailable()} still reports true in this state.
+         */
+        PUN_ONLY,
+        /**
+         * Both the Push Notification Unique ID and a non-empty unite address are known.
+         */
+        REGISTERED
+    }
+
+    /**
      * The parcel order is uniteAddress, then pun, which is the reverse of the public constructor's
-     * arguments. Both parcel methods must keep this order.
+     * arguments. Both parcel methods must keep this order. The {@link State} is derived from these
+     * two fields and is never written to the parcel.
      */
     private final String mUniteAddress;
     private final String mPun;
@@ -21,7 +42,8 @@
     /**
      * Create a new PushNotificationStatus instance with received status parameters.
      * @param pun Push Notification Unique ID.
-     * @param uniteAddress Unite address value.
+     * @param uniteAddress Unite address value. An empty value leaves the status in
+     *                     {@link State#PUN_ONLY}.
      */
     public PushNotificationStatus(@NonNull String pun, @NonNull String uniteAddress) {
         mUniteAddress = uniteAddress;
@@ -33,6 +55,7 @@
      */
     public PushNotificationStatus() {
         // Both fields null marks the feature unavailable, and isAvailable() checks only mPun.
+        // getState() reports State.UNAVAILABLE for such an instance.
         mUniteAddress = null;
         mPun = null;
     }
@@ -43,15 +66,40 @@
     }
 
     /**
-     * @return True if Push Notification feature is available.
+     * @return True if Push Notification feature is available. This is true exactly when
+     * {@link #getState()} is not {@link State#UNAVAILABLE}, so it includes {@link State#PUN_ONLY}.
      */
     public boolean isAvailable() {
         // A status with a PUN but no unite address still counts as available.
+        // Use getState() or isRegistered() to tell PUN_ONLY apart from REGISTERED.
         return mPun != null;
     }
 
     /**
-     * @return The unite-address value.
+     * @return The availability state derived from the received parameters. A status is
+     * {@link State#REGISTERED} only when the unite address is non-null and non-empty.
+     */
+    @NonNull
+    public State getState() {
+        if (mPun == null) {
+            return State.UNAVAILABLE;
+        }
+        if (mUniteAddress == null || mUniteAddress.isEmpty()) {
+            return State.PUN_ONLY;
+        }
+        return State.REGISTERED;
+    }
+
+    /**
+     * @return True if both the Push Notification Unique ID and a non-empty unite address are known.
+     */
+    public boolean isRegistered() {
+        return getState() == State.REGISTERED;
+    }
+
+    /**
+     * @return The unite-address value. It may be null or empty unless {@link #getState()} is
+     * {@link State#REGISTERED}.
      */
     public String getUniteAddress() {
         return mUniteAddress;
@@ -92,6 +140,7 @@
     public String toString() {
         return "PushNotificationStatus{" +
                 "isAvailable=" + isAvailable() +
+                ", state=" + getState() + ", " +
                 "mUniteAddress='" + mUniteAddress + '\'' +
                 ", mPun='" + mPun + '\'' +
                 '}';
@@ -103,6 +152,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         PushNotificationStatus that = (PushNotificationStatus) o;
         // Two unavailable instances compare equal, since Objects.equals treats two nulls as equal.
+        // The State is derived from these fields, so equal fields always give equal states.
         return Objects.equals(mUniteAddress, that.mUniteAddress) &&
                 Objects.equals(mPun, that.mPun);
     }
